A photo in a collage, freestyle, stitch or poster can be cropped, filtered, glitched and adjusted, but there is no single way to return it to the picture that was picked, or to tell whether it has been changed at all. Let screens offer that, without needless redrawing of untouched photos.

The class comment describes an edited photo as realPath drawn through a filter, a glitch and adjustments, with realPath being the photo itself until a crop or mosaic result replaces it. It describes only that one direction. A screen wanting a "back to original" action would have to know every piece of state, including the crop settings and the filter set position, and put each one back itself. Forgetting the crop settings would be easy, and the crop screen would probably then open on a frame that belongs to a discarded crop. A screen also has no direct question to ask when deciding whether to enable such an action.

I want both answers to live here, because this class holds the pieces. hasEdits is true when realPath differs from photo.getData() or when any of the three filters is set. removeEdits puts the path back, clears the filters, sets the filter set position to 0 and forgets the crop settings. Calling the individual setters in a row would also work, but by the class comment each such edit raises the version, so one user action would count as several; assigning the fields and raising the version once is cleaner. The version has to move, since that is how a bitmap made for an older state is known to be old.

Take a photo at /a.jpg whose realPath is /crop.jpg, with a filter set and the version at 2. Today getting back means several separate calls. With the new method one call gives realPath /a.jpg, no filter and version 3, so a bitmap made for version 2 counts as old. For an untouched photo at version 0, hasEdits is false and the version stays 0, so nothing is drawn again. The crop settings are cleared before that check, because they may be present while the path is still the original one, and they do not alter the picture by themselves. I compare paths with Objects.equals so that a missing path does not throw. A filter object that happens to change nothing still counts as an edit, which I accept.

The comment has to say that realPath can become the photo itself again and that the removal raises the version too. TemplatePhoto decodes getRealPath(), so it gets the picked file after a removal without any change there. Tests should pin down each kind of edit alone making hasEdits true, all state being cleared with exactly one version step, and a second removal leaving the version alone.

@@ -7,10 +7,13 @@
 import filter.AdjustFilter;
 import gpufilter.GpuFilter;
 
+import java.util.Objects;
+
 /**
  * A picked photo with the edits made to it alone, as the collage, freestyle, stitch and poster keep
- * them. realPath is the picture shown: the photo itself until a crop or mosaic result replaces it;
- * it is drawn through the photo's filter, glitch and adjustments. Each of these edits raises the
+ * them. realPath is the picture shown: the photo itself until a crop or mosaic result replaces it,
+ * and again once the edits are removed; it is drawn through the photo's filter, glitch and
+ * adjustments. Each of these edits, and the removal of them all, raises the
  * version, so a bitmap made for an older version is known to be old and is made again.
  */
 public class EditedPhoto {
@@ -85,6 +88,26 @@
         version++;
     }
 
+    /** Whether the picture shown differs from the picked photo by any edit. */
+    public boolean hasEdits() {
+        return !Objects.equals(realPath, photo.getData())
+                || filter != null || glitchFilter != null || adjustFilter != null;
+    }
+
+    /** Goes back to the photo as it was picked; the version is raised once, if there were edits. */
+    public void removeEdits() {
+        cropConfig = null;
+        if (!hasEdits()) {
+            return;
+        }
+        realPath = photo.getData();
+        filter = null;
+        filterSetPosition = 0;
+        glitchFilter = null;
+        adjustFilter = null;
+        version++;
+    }
+
     public int getVersion() {
         return version;
     }
